Every task handed to execute should end with exactly one completion call, but two paths lose tasks today. A task is dropped silently if starting the worker is interrupted. A task can also be lost when it is submitted at the same moment the worker is being closed. Callers waiting on postCompletion then hang forever. These paths should fail the task instead.

In the inner thread, Execute reads the quitting flag through getIsQuitting. If the flag is clear, it then sends an MSG_EXECUTE message. Quit sets the flag and sends MSG_QUIT. Each call is synchronized on its own, but the check-and-send in Execute is not atomic with Quit. A submitter can read false and then be preempted. Another thread can then run close, which calls Quit and queues MSG_QUIT. The submitter resumes and queues its MSG_EXECUTE behind the quit message. When the looper handles MSG_QUIT it calls Looper.myLooper().quit(), and the comment there already says that messages behind it are discarded unprocessed. That task never reaches op.postCompletion(), so whoever waits on it waits forever.

The fix is to make Execute's check and send one critical section on the inner thread, and to do the same for Quit's set and send. With both under the same monitor, every MSG_EXECUTE that gets sent is queued before MSG_QUIT. The looper then handles it first, either running it or failing it with InterruptedException, and the existing handleMessage logic completes it either way. A submitter that arrives after Quit sees the flag and fails the task on its own thread. I keep setException and postCompletion outside the lock, so completion callbacks never run while the monitor is held. The looper thread takes the same monitor only briefly in getIsQuitting and never waits on a submitter, so there is no deadlock. I considered checking the boolean that sendMessage returns instead. It only reports failure once the looper has actually quit, not while MSG_QUIT is still pending, so it does not close the window.

The second gap is in the outer execute. If Start throws, for example because the thread is interrupted while awaiting threadStartLatch, the catch block just returns. The comment says the task is dropped with no completion call. That is the same kind of hang for the caller, and it also swallows the interrupt status. I fail the task with the caught exception and call postCompletion. If the exception is an InterruptedException, I re-assert the interrupt on the current thread so code further up the stack can still see it. The comment becomes false and has to change.

Take thread A calling execute while thread B calls close. Today the interleaving A-check, B-Quit, A-send leaves A's task unprocessed with no completion. With the change, either A's message is queued before MSG_QUIT and completes through handleMessage, or A sees isQuitting true and gets an InterruptedException completion directly. In the startup case, an interrupt during the latch wait today yields no completion. Afterwards the task completes with that InterruptedException and the thread's interrupt flag is set again.

A test should submit tasks from several threads while close runs and assert that every task gets exactly one postCompletion. A second test should interrupt a thread before it calls execute on an unstarted worker. It should assert that the task completes with InterruptedException and that Thread.interrupted() is true afterwards. Callers that submit normally see no difference.

@@ -54,7 +54,12 @@
                 Start();
             }catch(Exception ex)
             {
-                // If startup is interrupted the task is dropped with no completion call.
+                // If startup fails or is interrupted the task still completes, carrying the
+                // failure, so callers waiting on postCompletion are not left hanging.
+                if(ex instanceof InterruptedException)
+                    Thread.currentThread().interrupt();
+                task.setException(ex);
+                task.postCompletion();
                 return;
             }
         }
@@ -146,23 +151,32 @@
          */
         public void Execute(AsyncOperation task)
         {
-            if(getIsQuitting())
+            // The check and the send are atomic with Quit, so an execute message can never be
+            // queued behind the quit message and silently discarded.
+            synchronized(this)
             {
-                task.setException(new InterruptedException());
-                task.postCompletion();
-            }else {
-                Message msg = mThreadHandler.obtainMessage(MSG_EXECUTE, task);
-                mThreadHandler.sendMessage(msg);
+                if(!isQuitting)
+                {
+                    Message msg = mThreadHandler.obtainMessage(MSG_EXECUTE, task);
+                    mThreadHandler.sendMessage(msg);
+                    return;
+                }
             }
+            task.setException(new InterruptedException());
+            task.postCompletion();
         }
 
         public void Quit()
         {
             // Set before the quit message is sent, so execute messages already ahead of it in the
-            // queue are failed rather than run.
-            setIsQuitting(true);
-            Message msg = mThreadHandler.obtainMessage(MSG_QUIT);
-            mThreadHandler.sendMessage(msg);
+            // queue are failed rather than run. Holding the lock keeps Execute from queueing a
+            // message after the quit message.
+            synchronized(this)
+            {
+                setIsQuitting(true);
+                Message msg = mThreadHandler.obtainMessage(MSG_QUIT);
+                mThreadHandler.sendMessage(msg);
+            }
         }
 
         private void OnQuit()
